The binding code in the planned-activity list adapter is repetitive and fragile. Every bind looks up the same dataset entry four times. It repeats the "MMM dd, yyyy" date pattern. It also builds a new report-button listener that freezes the row's position at bind time. If the list is cleared or refilled and the user taps before the rows are redrawn, that frozen position can point at the wrong activity or past the end of the list. Each row should fill itself from a single activity, use one shared date pattern, and open the report for whichever item the row shows when tapped.

The adapter's onBindViewHolder fills four views and calls mDataset.get(position) for each. It passes the literal "MMM dd, yyyy" twice, once for the start date and once for the end date. Then it calls holder.reportBtn.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter and, when clicked, reads mDataset.get(position), builds an Intent for ProjectActivityIntent with the "ProjectActivity" extra and starts it. So every rebind allocates a new listener, and that listener carries a position captured at bind time rather than the row's current one.

That bind-time capture is the real awkwardness. The only way the dataset changes from outside is through clear() and addAll(), and both call notifyDataSetChanged(). The owning screen uses them as a pair: it clears the adapter, then adds the freshly loaded list. Between that call and the next layout pass, the rows on screen still hold listeners pointing at the old indices. A tap in that window on a row bound at position 2, after a clear that left the list empty, calls mDataset.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. After a refill with a shorter or reordered list, the same tap opens whatever now sits at index 2 rather than the activity the row displays.

RecyclerView already answers "which item does this holder show right now": ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter's data has changed and the holder has not been re-laid out, which is exactly that window. So the listener belongs in onCreateViewHolder. It is attached once per holder, asks the holder for its adapter position at click time, and ignores the click when that comes back as NO_POSITION. Creating the listener once also removes the per-bind allocation.

The binding of the four text views moves into DataObjectHolder as a small package-private bind method. It takes a single ProjectActivity and the adapter's DateUtils. onBindViewHolder then fetches the item once and hands it over. I considered keeping the code in the adapter with a local variable for the item. But the holder already owns the views it finds in its constructor, so letting it fill them keeps view knowledge in one class and leaves the adapter with data lookups only. DataObjectHolder stays a public static nested class with the same constructor. Making it non-static would let it reach mDataset and mActivity directly, but that would change a public type's shape for no gain. That is why DateUtils is passed in rather than stored.

The date pattern becomes a private static final String in the adapter. The static nested holder can read it, so both date views format through one constant. The text shown does not change, because the constant holds exactly the literal used today.

Launching the report screen moves into a private method on the adapter that takes the ProjectActivity to report. It builds the same Intent with the same class, the same "ProjectActivity" key and the same mActivity.startActivity call. Only the place the item comes from changes. Keeping the extra key and target class identical matters, because ProjectActivityIntent probably reads the extra under that exact name.

I am leaving the holder's own item click handling alone: the Log.i call, itemView.setOnClickListener(this) and the empty onClick. Removing them would change whether the card is clickable and what gets logged. That is a separate decision from this cleanup, and nothing in this task needs it.

Edge cases. An empty dataset never binds or creates holders, so neither the bind method nor the listener runs. The NO_POSITION guard covers the clear-then-tap case described above. If the adapter position is valid, it is within mDataset's bounds, because RecyclerView computes it against the adapter's current item count, which is mDataset.size(). The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it any more.

For an example, take one activity named "Survey" with planned value 40 and start and end dates in March. Today activityName shows "Survey", plannedValue shows "40", and both dates are formatted with "MMM dd, yyyy". Under the new lines the same values go through holder.bind and the same constant, so the row text is identical. For a click, take three activities where the user taps the report button on the third row with nothing pending. Today the captured position is 2 and mDataset.get(2) is launched. Afterwards getAdapterPosition() returns 2 and the same item is launched. The difference appears only when clear() has just run and the tap lands before relayout: today that throws, and afterwards the click is ignored.

A test should pin down three things. Binding an item sets all four views exactly as before, including both formatted dates. Tapping the report button launches ProjectActivityIntent with the item the holder currently shows under the "ProjectActivity" extra. A tap after clear() but before layout starts nothing and does not crash. Callers see no change in the adapter's constructor, clear() or addAll(). The only change they could notice is that stale taps are dropped instead of opening a wrong item or throwing.

@@ -18,6 +18,8 @@
 import org.brarolix.i_Track.utils.DateUtils;
 
 public class PlannedProjectActivityRecyclerView extends RecyclerView.Adapter<PlannedProjectActivityRecyclerView.DataObjectHolder> {
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
     private ArrayList<ProjectActivity> mDataset;
     private DateUtils mDateUtils;
     private Activity mActivity;
@@ -47,6 +49,14 @@
         @Override
         public void onClick(View v) {
         }
+
+        // Fill this row's views from a single planned activity
+        void bind(ProjectActivity projectActivity, DateUtils dateUtils) {
+            activityName.setText(String.valueOf(projectActivity.getActivityName()));
+            fromDate.setText(dateUtils.dateToStringConversion(projectActivity.getStartDate(), DATE_FORMAT));
+            toDate.setText(dateUtils.dateToStringConversion(projectActivity.getEndDate(), DATE_FORMAT));
+            plannedValue.setText(String.valueOf(projectActivity.getPlannedValue()));
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -63,27 +73,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.planned_project_activity_card_view, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.reportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openReport(mDataset.get(position));
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.activityName.setText(String.valueOf(mDataset.get(position).getActivityName()));
-        holder.fromDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getStartDate(),"MMM dd, yyyy"));
-        holder.toDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getEndDate(), "MMM dd, yyyy"));
-        holder.plannedValue.setText(String.valueOf(mDataset.get(position).getPlannedValue()));
-        holder.reportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProjectActivity projectActivity = mDataset.get(position);
-                Intent intent = new Intent(mActivity, ProjectActivityIntent.class);
-                intent.putExtra("ProjectActivity", projectActivity);
-                mActivity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        holder.bind(mDataset.get(position), mDateUtils);
+    }
+
+    // Open the report screen for the given planned activity
+    private void openReport(ProjectActivity projectActivity) {
+        Intent intent = new Intent(mActivity, ProjectActivityIntent.class);
+        intent.putExtra("ProjectActivity", projectActivity);
+        mActivity.startActivity(intent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
